When deleting a transformer instance fails and reloading the instance list also fails, the user sees only the reload error, so the failed delete goes unreported. Both messages should be shown so the user knows the delete did not happen.

The action runs two independent try blocks. The first deletes the instance and, on a BaseTeamsException, stores "Unable to delete transformer instance with id '…'" in the errMsgs request attribute. The second reloads the instance list whether or not the delete worked. On failure it calls request.setAttribute("errMsgs", …) again, which replaces whatever the first block stored. The comment above the reload says as much: a fetch failure overwrites any delete error. So the one message that tells the user their delete did not happen can disappear exactly when the page also has no list to show. Without that message, an empty page could easily be read as success.

Only the reload failure path needs to change. I thought about a separate attribute for the fetch error, but the view probably renders just errMsgs, and adding a new key would need the JSP changed too. I also thought about skipping the fetch error when a delete error exists, but then the user would not know why the list is missing. Appending keeps the single existing attribute and loses nothing. The catch block will read the current errMsgs value. If it is non-blank, it joins the delete message and the fetch message with ". ". Otherwise it stores the fetch message alone, as it does today. I use StringUtils.isNotBlank, which the file already imports, for that check. The comment above the reload becomes false and must be corrected.

Example: instance 42 fails to delete and transformer 7's instances fail to load. Today errMsgs ends up as "Unable to fetch transformer instances for transformer with id '7'". Afterwards it is "Unable to delete transformer instance with id '42'. Unable to fetch transformer instances for transformer with id '7'". If the delete succeeds and only the fetch fails, nothing else has set errMsgs by then, so the fetch message is stored alone, as before. infoMsgs is untouched on every path.

A test should cover three cases: both services throwing, where both texts appear in order; only the delete throwing, where the delete text appears alone; and only the fetch throwing, where the fetch text appears alone.

@@ -82,8 +82,8 @@
             request.setAttribute("errMsgs", "Unable to delete transformer instance with id '"	+ instanceId + "'");
         }
 
-        // Runs whether or not the delete succeeded. If this fetch fails, its errMsgs overwrites
-        // any delete error, so only the later message is shown.
+        // Runs whether or not the delete succeeded. If this fetch fails, its message is appended
+        // to any delete error, so both failures are shown.
         try {
             // As in the details view, the null third argument passes no sort options.
             TransformerInstanceCriteria transformerInstanceCriteria = new TransformerInstanceCriteria(
@@ -98,7 +98,14 @@
 
         } catch (BaseTeamsException e) {
             log.error(e);
-            request.setAttribute("errMsgs", "Unable to fetch transformer instances for transformer with id '" + transformerId + "'");
+            String fetchError = "Unable to fetch transformer instances for transformer with id '" + transformerId + "'";
+            // Keep a delete error recorded above instead of replacing it.
+            Object deleteError = request.getAttribute("errMsgs");
+            if (deleteError != null && StringUtils.isNotBlank(deleteError.toString())) {
+                request.setAttribute("errMsgs", deleteError + ". " + fetchError);
+            } else {
+                request.setAttribute("errMsgs", fetchError);
+            }
         }
 
         request.setAttribute("transformer_id", transformerId);
